finalize is supposed to check a connect event against the schema, but it only looks at the result, which it has just set itself, so the check can never fail. Meanwhile the steps list is open to other code, and an event whose steps are misnumbered, lack a time, have a client step after the first position or do not add up to the total time is still reported as Ok. finalize should return a MalformedConnectionAnalyticEvent status that says what is wrong in those cases. Consistent events, including ones without steps, must still get Ok, and the JSON must not change.

validateEventSchemaRequirements compares result with SUCCESS and FAILURE and returns MalformedConnectionAnalyticEvent if it is neither. Its own comment says that it is called only from finalize, which always sets one of these two constants first. The malformed branch is therefore unreachable, and finalize returns Ok for every event. A caller that reads this status learns nothing about the event it is about to hand on.

The part of the event that can really go wrong is the steps. addStep applies rules: it refuses a step without a time, it refuses a client step once any step is stored, it adds the time to the total, and it numbers the steps from 1. But steps is a public MutableList, so other code can add or remove entries without going through addStep. The step objects are probably mutable as well, since addStep assigns their order and needs `!!` on time even after a null check. Nothing looks at these rules again after a step is stored.

One case needs nothing but addStep. Suppose the same step object, with a time of 1.5, is added twice. The first call gives it order 1 and the second gives it order 2, and because both list entries are the same object, both now say 2. The total is 3.0, and finalize(true) returns Ok today. With the new check, the entry at position 1 has order 2, so finalize returns a malformed status whose message names order 2 and position 1.

The second case concerns the total. A step is added with a time of 1.2, and its time is later set to 1.5. The total stays at 1.2, because only addStep changes it, and the present check still returns Ok. Under the new check the order is fine, but the step times add up to 1.5, so the status is malformed and its message gives both 1.2 and 1.5.

I considered making steps a read-only List, so that the rules could not be bypassed. That would break any code that changes the list directly, and it would catch neither the object that is added twice nor the time that is changed later. Refusing a repeated object in addStep would cover only one of these cases, and it would change what addStep returns. finalize is the point where the event is complete and where a status is already returned, so a full check belongs there. addStep keeps its results, and it only gains a comment that points to the later check.

The sequence of checks matters. The result comes first, with its message unchanged. Then each step is checked for a time, for its order and for the client step rule, and only then are the times added up. The sum uses `!!` on each time, which is safe on a single thread because the loop has already returned if any time is null. The first problem ends the search, so the status carries one message. I compare the totals with compareTo rather than `!=`, because equals on BigDecimal also compares the scale and would treat 1.5 and 1.50 as different.

An event without steps needs a decision. Its sum is 0 and its total starts at 0, so it passes, and I keep it that way. A connection may well fail before any step is recorded, and nothing in this class says that a step is required. I also leave connectedProtocol, networkType and the other descriptive fields unchecked, because I know of no list of permitted values for them.

For callers, the only difference is that finalize can now return a malformed status where it used to return Ok. The result is still set in that case, and I say so in the comment on finalize. The analytics controller holds the event and passes the status from addStep on to its own caller. What it does with the status from finalize still has to be checked, as does whether steps can be added on another thread while finalize reads the list. The persistence code uses this class too, but no property or serialized name changes, so the JSON keeps its shape.

Tests should pin down that a client step followed by other steps, all added through addStep, gets Ok for both values of successful, and that an event without steps does too. Each broken rule then needs its own case: a time set to null, the same object added twice, a client step placed second with order 2, and a time changed after adding. One more case should have times that differ only in scale and still expect Ok.

@@ -1,7 +1,8 @@
 /*
  * Builds a connect analytics event that Gson writes under the snake_case keys given below. Steps
  * are appended with addStep, which numbers them from 1 and adds each step's time to the total.
- * finalize then sets the result and checks it against the schema. Problems are returned as
+ * finalize then sets the result and checks the event: the result must be a known one, the steps must
+ * follow the rules of addStep, and the total must match the step times. Problems are returned as
  * PolarAnalyticsStatus values rather than thrown.
  */
 package com.lanrinor.sdk.model
@@ -29,6 +30,10 @@
   @SerializedName("connected_protocol") var connectedProtocol: String = "openvpn"
   @SerializedName("reconnect") var reconnect: Boolean = false
   @SerializedName("network_type") var networkType: String = "unknown"
+  /**
+   * Meant to be filled through addStep. Other code can change the list directly, so finalize checks
+   * that the steps still follow the rules of addStep.
+   */
   @SerializedName("steps") val steps: MutableList<ConnectionAnalyticEventStep> = mutableListOf()
   /**
    * Running sum of the step times; only addStep changes it.
@@ -36,12 +41,38 @@
   @SerializedName("time") var time: BigDecimal = BigDecimal(0)
     private set
 
+  /**
+   * Describes the first broken schema rule, or returns null if the event is consistent.
+   */
+  private fun findSchemaProblem(): String? {
+    if (result != SUCCESS && result != FAILURE) {
+      return "result field is using an invalid option. The result field must be either success or failure"
+    }
+    for ((index, step) in steps.withIndex()) {
+      val position = index + 1
+      if (step.time == null) {
+        return "steps field has no time at position $position. Every step must have a time"
+      }
+      if (step.order != position) {
+        return "steps field has order ${step.order} at position $position. The order must count up from 1"
+      }
+      if (step is ConnectionAnalyticEventStep.ClientStep && index > 0) {
+        return "steps field has a client step at position $position. A client step must be the first step"
+      }
+    }
+    // The loop above has made sure that every step has a time.
+    val stepTotal = steps.fold(BigDecimal(0)) { total, step -> total + step.time!! }
+    // compareTo ignores the scale, so 1.5 and 1.50 count as equal.
+    if (stepTotal.compareTo(time) != 0) {
+      return "time field is $time but the step times add up to $stepTotal. The two must be equal"
+    }
+    return null
+  }
+
   private fun validateEventSchemaRequirements(): PolarAnalyticsStatus {
-    // Called only from finalize, which always sets one of these two constants first.
-    return if (result != SUCCESS && result != FAILURE) {
-      PolarAnalyticsStatus.MalformedConnectionAnalyticEvent(
-        "result field is using an invalid option. The result field must be either success or failure"
-      )
+    val problem = findSchemaProblem()
+    return if (problem != null) {
+      PolarAnalyticsStatus.MalformedConnectionAnalyticEvent(problem)
     } else {
       PolarAnalyticsStatus.Ok()
     }
@@ -52,6 +83,7 @@
     // order stay as they were.
     if (step.time == null) return PolarAnalyticsStatus.PolarAnalyticControllerTimerNotInitialized()
     // A client step is accepted only as the first step; once any step is stored it is refused.
+    // finalize checks this rule, the time rule above and the order below once more.
     if (step is ConnectionAnalyticEventStep.ClientStep && steps.size > 0) return PolarAnalyticsStatus.ClientStepAddedLate()
     time += step.time!!
     // Order is 1-based: with two steps already stored, the new step gets 3.
@@ -60,6 +92,9 @@
     return PolarAnalyticsStatus.Ok()
   }
 
+  /**
+   * Sets the result and checks the whole event. The result stays set even if a problem is returned.
+   */
   fun finalize(successful: Boolean): PolarAnalyticsStatus {
     result = when (successful) {
       true -> SUCCESS
